Trends on the home page can show the same entry twice. When new trends are posted between two page requests, the next load-more page starts with entries that are already on screen, and the handler appends the whole page anyway. A refreshed page that holds a repeated entry is shown twice too. The adapter also keeps the caller's own list object as its data, so later appends write into that list. Pagination should show each trend once, in server order, and the adapter should own its data, while empty pages keep their present handling.

Today the success callback has two paths for a non-empty page. During a load-more it calls finishLoadMore, hands the whole result to adapter.appendData and increments page. Otherwise it finishes the refresh, creates the adapter if needed, and sets adapter.dynamics to the result list itself. Neither path looks at what the list already holds. Offset-style paging from a server drifts whenever new trends arrive in between: the new entries push older ones down, so the first entries of page n+1 are the last entries of page n. The adapter then shows them twice. Sharing the result reference has its own problem. appendData probably adds to dynamics, so the first later load-more writes into the ArrayList that came from the caller's resource.

I want one small static helper that builds a fresh ArrayList from a page. It keeps the page's order and leaves out any entry that is already in a given collection, or that appeared earlier in the same page. The load-more path passes adapter.dynamics as that collection. The refresh path passes null, so it only loses repeats inside the page. Both paths end up with a new list that belongs to the adapter alone. The parameter is a Collection, which only requires contains. Whether dynamics is declared as an ArrayList or a plain List, it fits without a cast. If dynamics happens to be null, the helper skips the check instead of failing.

One alternative is to filter inside the adapter's appendData. That method lives elsewhere and may have other callers, and this handler is where a page from the server meets the list already shown. Another is to reset page or ask for a different offset, but that changes the request protocol the server relies on. Filtering what has already arrived touches neither.

There are a few edge cases. If every entry of a load-more page is already shown, the filtered list is empty. I skip appendData in that case, because calling it with nothing is at best a wasted redraw. finishLoadMore is still called and page is still incremented. The server page was really consumed, so the next load should ask for the following page. It must not fetch the same one again. I do not route this case into updateListState. That method is for a page the server returned empty, and calling it here would probably show a no-more-data or empty state that is not true. Null and empty pages keep going to updateListState(result==null) as before. The page counter still never moves on a refresh, and the comment beside it now says why it moves even after a fully repeated page. The header comment at the top of the file also has to describe the filtering and the copy. Matching relies on the element type's equals. If that type does not override it, only identical objects match, so nothing wrong is dropped but fewer repeats are caught.

The helper calls contains on the shown list, when there is one, for every item, and on the kept list for every item not found there. That is quadratic, but a page holds a few dozen trends at most, so it is not worth a set. A set would also need a hashCode on the element type that I cannot rely on. The only new import is java.util.Collection.

For example, say the adapter shows X, A, B and a load-more page arrives as A, B, C. Today appendData receives all three and the list reads X, A, B, A, B, C. With the change it receives only C, the list reads X, A, B, C, and page goes up by one in both cases. For a refresh page of A, A, B, today dynamics is that exact list and A appears twice. With the change dynamics is a new list A, B, and the original list passed in stays untouched by later appends.

A test should feed a load-more page that overlaps the shown data and check that only the new entries reach appendData. It should also check that a fully repeated page leaves the list as it was but still increments page. A refresh test should confirm that dynamics is not the same object as the input, and that repeats within the page collapse to their first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Success callback for one page of trends on the home page. A null or empty page goes to
  * updateListState, with true only for null. A non-empty page re-enables the refresh layout. During
- * a load-more it is appended as the next page; otherwise the refresh is finished and it replaces
- * the adapter's data, creating and attaching the adapter on first use.
+ * a load-more its entries that are not already shown are appended as the next page; otherwise the
+ * refresh is finished and a copy of the page without repeated entries replaces the adapter's
+ * data, creating and attaching the adapter on first use.
  */
 package app.homepage;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 动态列表处理Handler
@@ -35,8 +37,13 @@
             }
             if (holder.fragment.refreshLayout.isLoading()) {
                 holder.fragment.refreshLayout.finishLoadMore();
-                holder.fragment.adapter.appendData(result);
-                // The page number advances only after an appended page, never after a refresh.
+                ArrayList fresh = withoutRepeats(result, holder.fragment.adapter.dynamics);
+                if (fresh.size() > 0) {
+                    holder.fragment.adapter.appendData(fresh);
+                }
+                // The page number advances after every fetched load-more page, even one whose
+                // entries were all shown already, so the next load asks for the following page.
+                // It never advances after a refresh.
                 holder.fragment.page++;
             } else {
                 if (holder.fragment.refreshLayout.isEnabled()) {
@@ -54,12 +61,30 @@
                     holder.fragment.adapter.listener = holder.fragment;
                     holder.fragment.recyclerView.setAdapter(holder.fragment.adapter);
                 }
-                // The adapter's data is replaced with this list reference, then the whole list is
-                // redrawn.
-                holder.fragment.adapter.dynamics = result;
+                // The adapter's data is replaced with a copy of this page with repeated entries
+                // dropped, so later appends never write into the list the caller handed over;
+                // then the whole list is redrawn.
+                holder.fragment.adapter.dynamics = withoutRepeats(result, null);
                 holder.fragment.adapter.notifyDataSetChanged();
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the entries of page in their order, leaving out any entry that is
+     * already in shown (when shown is not null) or that occurs earlier in the page.
+     */
+    private static ArrayList withoutRepeats(ArrayList page, Collection shown) {
+        ArrayList kept = new ArrayList(page.size());
+        for (Object item : page) {
+            if (shown != null && shown.contains(item)) {
+                continue;
+            }
+            if (!kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
